A badge row has no spoken description of its own. Its title, subtitle, won label, position label and progress bar are separate views, and nothing in the row says how they belong together for someone using a screen reader. Make each badge a single item for accessibility services, announced as title, subtitle, won text, position text and progress as a percentage, in that order. Parts that are hidden or empty must not be announced, and a reused row must never speak the previous badge's state. The individual views should no longer be separate stops. The row's appearance and the way it is filled must stay as they are.

The holder writes every piece of a badge into its own view and stops there. `setTitle` and `setSubtitle` each set one text, `setPosition` sets another, `setProgress` fills the bar, and `setWon` sets the won label. None of these setters touches a content description, so what a screen reader says about a badge depends on how it handles several loose views. The need is for one sentence per badge that states what the badge is and how far the user has come with it.

The holder is the right place for this because it already sees every change. The adapter passes in the name, description, level and points and switches the won label and the progress on and off, all through these setters. If the adapter built the sentence, it would repeat the visibility decisions it has just handed to the holder, and the two could drift apart. With the work kept here, no caller has to change and no public method changes its signature.

Visibility is the part that needs care. The hide methods use `View.INVISIBLE` and leave the text alone, so a row that showed 3/10 for one badge still holds that string in `position` after `hideProgress`. Rows in a RecyclerView are reused, so this is ordinary and not rare. A description joined from the texts alone would speak a stale position for a badge that has already been won. The description therefore has to check each label's visibility as well as its text, and it has to be rebuilt when visibility changes, not only when text does.

I rebuild the whole description in one private method, `updateRowDescription`, and call it from each setter or show and hide method that affects the result. It reads the current state from the views and keeps no second copy of the title or the won flag, so there is nothing to fall out of step. The order in which the adapter calls the setters does not matter for the final value either, as long as the max is set before the progress. Between two calls the description may briefly mix the old and new badge, but the row's visible state is just as mixed at that moment, and both settle with the last call.

An alternative is an accessibility delegate that puts the sentence together only when a service asks for it. That would save a few short string joins per bind and leave the setters untouched. I prefer the eager form because the result sits on the container as an ordinary content description, which a test can read straight back, and because each setter shows plainly that it affects the spoken text. Joining at most five short parts a handful of times per bind is a small cost.

The percentage deserves a reason, since the position label already gives the numbers. The bar is a separate view that can report its own fill to accessibility services, and once it is no longer a stop of its own that information would be lost. A text such as 3/10 may also be read aloud awkwardly. `NumberFormat.getPercentInstance` formats the share for the device's default locale, so I need no new string resource and no hard-coded word. I keep the label as well, because it carries the absolute numbers that a percentage hides.

Take a badge titled Bookworm with the subtitle Read ten books, progress showing, a max of 10, progress 3 and position 3/10, with the won label hidden. Under the present lines those calls fill the two texts, the label and the bar, and set no description at all. Under the new ones the container's description ends up as "Bookworm, Read ten books, 3/10, 30%" in an English locale. Other locales may place a space before the percent sign, which is what the formatter is there to decide.

Now let the same row be reused for a badge that has been won, with Night Owl as the title, Read after midnight as the subtitle, the won text Won once showing and the progress hidden. Today `position` still contains 3/10 behind its invisible state, which does no harm on screen. With the new lines the description becomes "Night Owl, Read after midnight, Won once". The leftover label and the leftover bar value are both skipped because neither view is `VISIBLE`.

Some inputs need a defined answer. A null or empty subtitle leaves an empty text in the view, and the joining helper drops empty parts so that no doubled comma appears. A max of 0 would make the share a division by zero, so the percentage is left out when the max is not positive, while the position label is still spoken. A level above the points is held at the max by the bar itself, so 12 of 10 is spoken as 100% next to a label that reads 12/10, which matches what the screen shows.

One description is only half of the work, because a service could still stop at the title, the subtitle and the bar after hearing the container. Straight after `ButterKnife.bind` the constructor marks those views, together with the icon and the divider, as not important for accessibility and marks the container as important. This has to follow the bind, since the fields are null before it. It only needs to happen once per holder, because nothing in the setters alters that flag. An automated screen test that finds the labels through the accessibility tree would have to look at the container instead, so that is still to be checked. The same goes for any description the layout gives the icon or the container, since it would no longer be heard.

Two comments have to follow the behaviour. The note on `setPosition` says it sets only the label text, which stops being true once the spoken description moves with it, though the bar's fill remains separate. The comment at the top of the file should explain the single spoken item, so that whoever adds another label knows to include it.

A test should inflate the row, call the setters as the adapter does and read the container's content description. The cases worth pinning down are the in-progress badge, the won badge bound onto the same holder afterwards, an empty subtitle, and a max of 0. It should also call `showProgress` again after `hideProgress` and expect the position and percentage to return, and confirm that the title view is no longer important for accessibility while the container is.

@@ -5,6 +5,10 @@
  * in the constructor, so every setter assumes that binding has already happened. The show and hide
  * pairs switch between VISIBLE and INVISIBLE, never GONE, so hidden views keep their space in the
  * row's layout.
+ *
+ * For screen readers the whole row is one item: the container carries a description made of the
+ * title, the subtitle, the won label, the position label and the bar's percentage, leaving out
+ * whatever is hidden or empty. Every method that changes one of these refreshes the description.
  */
 package velvitro.reader.gamification.presenter.adapter.model;
 
@@ -22,6 +26,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.RequestBuilder;
+
+import java.text.NumberFormat;
 
 import velvitro.reader.utils.AppUtils;
 import velvitro.reader.utils.glide.GlideHelper;
@@ -50,14 +56,17 @@
         // Fills every @BindView field from itemView; until this runs the fields hold Java's
         // default null and any setter would throw.
         ButterKnife.bind(this, itemView);
+        groupForScreenReader();
     }
 
     public void setTitle(String text) {
         title.setText(text);
+        updateRowDescription();
     }
 
     public void setSubtitle(String text) {
         subtitle.setText(text);
+        updateRowDescription();
     }
 
     /**
@@ -90,40 +99,98 @@
      */
     public void setProgressMax(int progressMax) {
         progress.setMax(progressMax);
+        updateRowDescription();
     }
 
     /**
-     * Sets only the label text; the bar's fill is set separately through setProgress.
+     * Sets the label text, which is also spoken as part of the row's description; the bar's fill
+     * is set separately through setProgress.
      */
     public void setPosition(String progressCurrent) {
         position.setText(progressCurrent);
+        updateRowDescription();
     }
 
     public void setProgress(int progress) {
         this.progress.setProgress(progress);
+        updateRowDescription();
     }
 
     public void hideProgress() {
         // Bar and label are hidden together, and showProgress restores both together.
         progress.setVisibility(View.INVISIBLE);
         position.setVisibility(View.INVISIBLE);
+        updateRowDescription();
     }
 
     public void showProgress() {
         progress.setVisibility(View.VISIBLE);
         position.setVisibility(View.VISIBLE);
+        updateRowDescription();
     }
 
     public void setWon(String won) {
         this.won.setText(won);
+        updateRowDescription();
     }
 
     public void showWon() {
         won.setVisibility(View.VISIBLE);
+        updateRowDescription();
     }
 
     public void hideWon() {
         won.setVisibility(View.INVISIBLE);
+        updateRowDescription();
+    }
+
+    /**
+     * Leaves a screen reader one stop per badge: the container speaks for the row, and the views
+     * it speaks for are no longer offered one by one.
+     */
+    private void groupForScreenReader() {
+        View[] spokenFor = {title, subtitle, icon, progress, position, won, dividerLine};
+        for (View view : spokenFor) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Rebuilds the container's description from what the row shows at this moment. A reused row
+     * can still hold the previous badge's values in its hidden views, so only visible ones count.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendLabel(description, title);
+        appendLabel(description, subtitle);
+        appendLabel(description, won);
+        appendLabel(description, position);
+        // With a max of 0 there is no share to speak of, and dividing by it would be wrong.
+        if (progress.getVisibility() == View.VISIBLE && progress.getMax() > 0) {
+            double share = (double) progress.getProgress() / progress.getMax();
+            appendPart(description, NumberFormat.getPercentInstance().format(share));
+        }
+        container.setContentDescription(description.toString());
+    }
+
+    private void appendLabel(StringBuilder description, AppCompatTextView label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            appendPart(description, label.getText());
+        }
+    }
+
+    /**
+     * Empty parts are skipped, so the description never contains two separators in a row.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 }
